A stored comment can only be turned into display text, and there every mention is wrapped in `<person id="…">` markup with a padding space on both sides. Places that cannot interpret that markup, such as a notification or the clipboard, would show the raw tag and stray spaces. We want the parser to also offer a comment as plain text: mentions read as `@Sam Sample`, or `@1234` when the person is unknown, with natural spacing around them, also before punctuation. The existing display text and the stored JSON must stay exactly as they are.

The only way from a stored comment to readable text today is `toDisplayText`. It decodes the JSON, takes the `insert` of each block and joins the pieces, and for a mention it calls `formatMentionOperation`. That function always returns the `<person id="…">` tag with the name inside and one space on each side. This suits a consumer that understands the tag, but nothing in the result is suitable for one that does not.

Take a comment stored as the text "Thanks", a mention of person 1234, and the text ", done", with Sam Sample in the `people` list. `toDisplayText` gives `Thanks <person id="1234">@Sam Sample</person> , done`. A plain notification would show the whole tag, and even without the tag there is a space before the comma. The new function, `toPlainText`, gives `Thanks @Sam Sample, done` for the same comment.

A caller could strip the tags from the display text with a regular expression, but I don't want that. It would spread knowledge of the markup outside this class, and the padding would remain, because after the join nobody can tell a padding space from a space the author typed. Working from the decoded payloads avoids both problems, since there I still know which piece is a mention and what stands next to it. I also prefer a separate function to a flag on `toDisplayText`, because the two results differ in spacing as well as in the tag, and a flag would mix two sets of rules in one short chain.

The spacing rules follow from how comments are stored. `mentionPattern` starts with `\\s?`, so a whitespace character directly before a mention belongs to the match and does not end up in the preceding text. Only the id is kept from the match, so that whitespace is lost. In plain text I therefore add a space before a mention whenever something precedes it that does not already end in whitespace. The pattern takes nothing after the closing tag, so a space typed there should still be at the start of the following text. After a mention I add a space only if the next text starts with a letter or digit, which would otherwise stick to the name.

A second example shows the difference on that side. With an empty `people` list, a mention of 1234 followed by the text " there" currently becomes `<person id="1234">@1234</person>  there`, with two spaces, one from the padding and one from the text. `toPlainText` gives `@1234 there`, because the text already begins with a space and the rule adds none.

Emoji need their own case. They are written in colon form, so an emoji after a mention starts with a colon and the letter-or-digit test would leave it glued to the name. An emoji directly after a mention therefore always gets a space, while a text piece that is only a colon stays attached, as in `@Sam Sample: hello`. Two mentions in a row are separated by the rule for the space before a mention. An empty text piece must not hide the fact that a mention came just before, so it leaves `followsMention` unchanged. One limit remains: an opening bracket before a mention is followed by a space, since the stored form does not say whether there was one. The display text has the same space, so I accept that.

To keep the two forms in agreement, the name lookup moves into `mentionLabel`, which returns the `@` with the full name, or with the id when nobody matches. `formatMentionOperation` wraps that label in the same tag with the same padding. The decoding moves into `decodePayloads`, which both functions use. `toDisplayText` keeps its signature, its join and its final `trim`, so the mapper's call `commentParser.toDisplayText(it, people)` compiles and gets the same string as before.

Plain text cannot be converted back. `parseComment` recognises a mention by its markup, so `@Sam Sample` without a tag is stored as ordinary text, and whoever saved the plain form of a comment would silently lose its mentions. The signatures do not reveal this, so the comments on the class and on `parseComment` should say it. What `parseComment` produces does not change.

Tests should pin the two examples above in both forms, so that the display text is shown to be unchanged. Beyond that they should cover a mention at the very start and end, a mention followed by an emoji, two adjacent mentions, text that already ends in a space before a mention, and text that starts with a letter right after one. A comment with a line break inside a text piece is also worth a case, because `toPlainText` trims only the ends and keeps inner whitespace.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.json.Json
 import person.Person2
 
+/**
+ * Converts a note comment between its stored JSON and two text forms. [toDisplayText] keeps mentions
+ * as `<person>` markup, which [parseComment] can read back, and [toPlainText] shows only the names.
+ */
 class NoteCommentParser(private val json: Json) {
     private val emojiPattern = ":[^:\\s]*:"
     private val mentionPattern = "\\s?<person id=\"(\\d+)\">@.*?<\\/person>"
@@ -25,19 +29,25 @@
      */
     private fun formatMentionOperation(mention: CommentText.Insert.Payload.Mention, people: List<Person2>): String {
         val personId = mention.mention.personId
+        // The padding spaces keep a mention apart from neighbouring text, and toDisplayText trims
+        // them only at the very start and end.
+        return " <person id=\"$personId\">${mentionLabel(mention, people)}</person> "
+    }
+
+    /**
+     * The visible name of a mention, e.g. `@Sam Sample`. An unknown id shows as its number, e.g. `@1234`.
+     */
+    private fun mentionLabel(mention: CommentText.Insert.Payload.Mention, people: List<Person2>): String {
+        val personId = mention.mention.personId
         val person = people.firstOrNull { it.id == personId }
         val name = person?.fullName ?: "$personId"
-        // The padding spaces keep a mention apart from neighbouring text, and toDisplayText trims
-        // them only at the very start and end. An unknown id shows as its number, e.g. "@1234".
-        return " <person id=\"$personId\">@$name</person> "
+        return "@$name"
     }
 
     /**
      * Convert a JSON comment to a text representation, which can be displayed by the UI.
      */
-    fun toDisplayText(jsonObject: JsonObject.Content, people: List<Person2>): String = json
-        .decodeFromString<CommentText>(jsonObject.value).blocks
-        .map { it.insert }
+    fun toDisplayText(jsonObject: JsonObject.Content, people: List<Person2>): String = decodePayloads(jsonObject)
         .joinToString("") {
             when (it) {
                 is CommentText.Insert.Payload.Emoji -> it.emoticon.colons
@@ -48,7 +58,35 @@
         .trim()
 
     /**
-     * Convert a comment text to its JSON representation.
+     * Convert a JSON comment to plain text without markup, e.g. for a notification or the clipboard.
+     * A space is added next to a mention only where it is needed, e.g. "Thanks @Sam Sample, done".
+     */
+    fun toPlainText(jsonObject: JsonObject.Content, people: List<Person2>): String {
+        val plainText = StringBuilder()
+        var followsMention = false
+        for (payload in decodePayloads(jsonObject)) {
+            val piece = when (payload) {
+                is CommentText.Insert.Payload.Emoji -> payload.emoticon.colons
+                is CommentText.Insert.Payload.Text -> payload.value
+                is CommentText.Insert.Payload.Mention -> mentionLabel(payload, people)
+            }
+            val needsSpace = when (payload) {
+                is CommentText.Insert.Payload.Emoji -> followsMention
+                is CommentText.Insert.Payload.Text ->
+                    followsMention && piece.firstOrNull()?.isLetterOrDigit() == true
+                // parseComment drops a whitespace character before a mention, so put a space back.
+                is CommentText.Insert.Payload.Mention -> plainText.lastOrNull()?.isWhitespace() == false
+            }
+            if (needsSpace) plainText.append(' ')
+            plainText.append(piece)
+            if (piece.isNotEmpty()) followsMention = payload is CommentText.Insert.Payload.Mention
+        }
+        return plainText.toString().trim()
+    }
+
+    /**
+     * Convert a comment text to its JSON representation. Mentions are recognised by their markup
+     * only, so a name in the output of [toPlainText] is read back as ordinary text.
      */
     fun parseComment(text: String): JsonObject.Content {
         // Split the comment text into an array of strings, emoticons and mentions
@@ -79,4 +117,9 @@
         val jsonString = """{"comment_text":[$segmentsArray]}"""
         return JsonObject.Content(value = jsonString)
     }
+
+    private fun decodePayloads(jsonObject: JsonObject.Content): List<CommentText.Insert.Payload> {
+        val commentText = json.decodeFromString<CommentText>(jsonObject.value)
+        return commentText.blocks.map { it.insert }
+    }
 }
